When the server answers a list request with a code other than 1, the reply often carries only info and code, with data null, absent, or without result and last. Today any of these makes the listener report a plain "请求失败", so the caller loses the server's own message and code. An empty first page, with result null or blank, is also not reliably treated as an empty list. Such replies should still reach the callback as the usual target object with its ExtraBean. With code 1, data, result and last must still be required.

Right now onSuccess reads info and code, then calls getJSONObject("data") and getString("result") right away, before it looks at code. Further down it calls getInt("last") without any check. So every key except goods is mandatory whatever code says. Any missing key throws, the catch calls onFailure, both dialogs close, and the callback gets the string "请求失败". The comment above the code even states this: "any other missing key throws". That contradicts the intent written a few lines later, where a code other than 1 is supposed to "still deliver the target object with its ExtraBean". That intent only holds when the error reply happens to carry a complete data object.

The fix is to make the strictness depend on the code, because code is what decides whether the list payload means anything. I read data with optJSONObject. It returns null when data is missing, JSON null or not an object. If code is 1 and data is null, I throw a JSONException myself, so that case still ends in the same failure path as today. For other codes, a null data is simply tolerated. I considered making everything lenient no matter the code. I rejected that because a success reply without result or last is a real protocol break, and reporting it as a failed request is the right behaviour.

goods and last now use isNull, which covers both a missing key and an explicit JSON null. For goods this relaxes one case: today "goods": null passes has() and then getInt throws, which fails the whole request. Now it is skipped. For last, the condition is code 1 or a non-null last. With code 1, getInt("last") runs unconditionally as before, so a missing or null last still throws. With other codes, maxPage is only written when last is there, and otherwise keeps whatever generateExtra produced.

The result read moves inside the code == 1 branch, which is the only place it is used. There I fetch the raw value with get, so a missing result still throws as it does today. If the value is JSONObject.NULL, or its text is blank after trimming, setDatas receives a fresh empty ArrayList instead of the text going to ParseUtil.parseToList. Today getString on a JSON null gives the text "null", and an empty string goes straight through. What the parser makes of either is uncertain, and it probably either throws or returns null. An empty page is a legitimate answer to a clean reload and should clear the list. For any other value I pass rawResult.toString(). For strings and numbers this is the same text getString produced on this platform, so normal pages parse exactly as before.

Two examples. For {"info":"not logged in","code":0,"data":null}, the present lines throw at getJSONObject and the callback gets "请求失败". With the new lines, data is null but code is 0, so nothing throws. goods and last are skipped, setDatas is not called, setExtraBean is, and the callback gets the target object whose bean came from generateExtra("not logged in", 0), with the builder's isPullDown, requestCode and isClean copied in. For {"info":"ok","code":1,"data":{"result":"","last":3}}, the present lines hand "" to parseToList. The new lines set an empty list and maxPage 3.

Callers will notice one difference. For these sparse error replies, the callback now receives the target object instead of the failure string. The file's header already warns that callers must check which type they receive, and HttpEngine's list requests pass through the same builder callback, so no caller signature changes. For other codes a populated data object is handled as before, except that a null goods or a null last is ignored.

The comments need updating too. The one describing the expected shape becomes a description that depends on code, and the result branch gets a note about null and blank. The imports gain ArrayList and JSONException.

Tests should cover the following. A code-0 reply with data absent, data null, data as a string, and data as an object without result or last: each should deliver the target object and never call setDatas. Code 1 with data missing, result missing, or last missing should still produce the failure string. Code 1 with result null, result "", and result as whitespace should give an empty list. A normal code-1 page should give the same list as today.

@@ -16,9 +16,11 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListRespondListener extends TextHttpResponseHandler {
@@ -47,24 +49,32 @@
         try {
             Object targetObject = mBuilder.getTargetClazz().newInstance();
             JSONObject mResponseObj = new JSONObject(responseString);
-            // Expects {info, code, data:{result, last, goods?}}; any other missing key throws, is
-            // caught below, and answers as a failed request.
+            // Expects {info, code, data}. With code 1, data must be an object holding result and
+            // last (goods optional); a reply that breaks this throws, is caught below, and answers
+            // as a failed request. With any other code, data may be missing, null or not an
+            // object, and result, last and goods may be missing, so the server's info and code
+            // still reach the callback.
             String info = mResponseObj.getString("info");
             int code = mResponseObj.getInt("code");
-            JSONObject mDataObj = mResponseObj.getJSONObject("data");
-            String result = mDataObj.getString("result");
+            JSONObject mDataObj = mResponseObj.optJSONObject("data");
+            if (code == 1 && mDataObj == null) {
+                throw new JSONException("data is missing or not an object");
+            }
             ExtraBean bean = CommonUtil.generateExtra(info, code);
             // Copies the request context into the bean, so the callback can tell which request
             // this answers and whether it was a pull-down or a clean reload.
             bean.isPullDown = mBuilder.isPullDown();
             bean.requestCode = mBuilder.getRequestCode();
             bean.isClean = mBuilder.isClean();
-            if (mDataObj.has("goods")) {
+            if (mDataObj != null && !mDataObj.isNull("goods")) {
                 bean.goods = mDataObj.getInt("goods");
             }
 
-
-            bean.maxPage = mDataObj.getInt("last");
+            // Code 1 requires last; otherwise maxPage is only set when last is present, and keeps
+            // the value generateExtra gave it.
+            if (code == 1 || (mDataObj != null && !mDataObj.isNull("last"))) {
+                bean.maxPage = mDataObj.getInt("last");
+            }
 
             Method setBeanMethod = mBuilder.getTargetClazz().getMethod("setExtraBean", new Class<?>[]{ExtraBean.class});
             Method setDataMethod = mBuilder.getTargetClazz().getMethod("setDatas", new Class<?>[]{List.class});
@@ -72,7 +82,16 @@
             // Only code 1 fills the list; any other code still delivers the target object with its
             // ExtraBean, but setDatas is never called.
             if (code == 1) {
-                List dataList = ParseUtil.parseToList(result, mBuilder.getSubClazz());
+                // An empty page may come back with result null or blank; that is a valid, empty
+                // list rather than text for the parser. A missing result still throws.
+                Object rawResult = mDataObj.get("result");
+                String result = rawResult == JSONObject.NULL ? "" : rawResult.toString();
+                List dataList;
+                if (result.trim().length() == 0) {
+                    dataList = new ArrayList();
+                } else {
+                    dataList = ParseUtil.parseToList(result, mBuilder.getSubClazz());
+                }
                 setDataMethod.invoke(targetObject, dataList);
             }
 
